A product's pictures live in one text value holding several image names joined by commas, and the class offers no way to treat them as separate entries. Every screen that shows or edits pictures has to split the text itself, so stray spaces and empty entries from doubled commas leak through, and adding or removing a single picture means rebuilding the joined text by hand. The class should let callers read the images as a clean list and add or remove one image at a time. The stored value and the data exchanged as JSON must not change.

Today `images` is a plain String with a getter and setter and nothing else. The class comment says so outright: the value is a single String, not a list. The edit screen already treats it as a comma-joined list, splitting `getImages()` on "," after an emptiness check. That split is exact. A value like "a.jpg, b.jpg,,c.jpg" yields four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Any caller that wants to drop or append one picture has to repeat the split and then join the result again.

The format belongs to this bean, so the helpers belong here too. I will name the separator once as a constant, document the format on the field, and add three operations. `imageList()` returns the trimmed, non-empty entries in stored order. `addImage` appends one entry. `removeImage` drops one entry. A private static `join` rebuilds the text. On Android, `String.join` needs a newer API level than the project may target, so `join` uses a StringBuilder. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative is to change the field to a `List<String>` with a list getter and setter. The bean is filled with `JSON.parseObject` and most likely serialized back when a product is saved, so the wire format has to stay a comma-joined string. Changing the field type would break both directions. A related trap is the method names. The JSON library maps any `getX`, `isX` or `setX` method to a property. A `getImageList()` would quietly add an "imageList" key to the serialized output, and a setter would accept one on input. That is why the new methods are named `imageList`, `addImage` and `removeImage`, and why `join` is private and static. None of them look like bean accessors, so the serialized form still has exactly the fields it has now.

The edge cases need to be settled up front. If `images` is null, `imageList()` returns an empty, mutable list instead of throwing. `addImage` rejects null, blank input and any value containing the separator, and returns false in those cases. An entry with a comma inside would otherwise split into two pictures the next time the value is read. `removeImage` compares against the trimmed argument and returns whether anything was removed. It leaves `images` untouched when nothing matches, so a value is never rewritten just because someone looked at it.

There is one deliberate side effect. A successful add or remove rewrites `images` from the cleaned list, which normalizes stray spaces and empty entries at that moment. Removing the last entry leaves an empty string, not null. The screen only checks `TextUtils.isEmpty` before splitting, so it handles both the same way.

Some examples with real values. With `images` = "a.jpg, b.jpg,,c.jpg", the caller's own split gives four pieces, while `imageList()` gives [a.jpg, b.jpg, c.jpg]. With `images` null, `addImage("d.jpg")` returns true and `images` becomes "d.jpg". With "a.jpg,b.jpg,c.jpg", `removeImage("b.jpg")` returns true and leaves "a.jpg,c.jpg". `removeImage("x.jpg")` returns false and the text stays exactly as it was. `addImage("e.jpg,f.jpg")` returns false and changes nothing.

The existing getters and setters stay as they are, so every current caller compiles and sees the same values. `getImages()` still returns the raw text, and `setImages` still stores whatever it is given unchecked. The header comment needs an update in two places: it should name the comma-separated format and the new helpers, and its "nothing is checked" claim should be narrowed to the setters, because `addImage` now does check its input.

A test should cover the following. Parsing null, empty and messy values gives the expected lists. Add and remove return the right booleans. A failed remove leaves the raw text byte-for-byte unchanged. Serializing a bean after `addImage` produces an "images" key holding the joined string and no extra keys.

@@ -1,13 +1,24 @@
 /*
- * Carries one product's data as flat values with a getter and setter per field and no other logic.
- * Nothing is checked on set: a null String or any int is stored as given, and an int never set
- * reads 0, which looks the same as an explicit 0. The images value is a single String, not a list.
+ * Carries one product's data as flat values with a getter and setter per field.
+ * Nothing is checked by the setters: a null String or any int is stored as given, and an int never
+ * set reads 0, which looks the same as an explicit 0. The images value is stored as a single
+ * comma-separated String; imageList, addImage and removeImage read and change it as separate
+ * entries while keeping that stored form.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveProductBean {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String name; /* 产品名称 */
     private String description;/* 描述 */
+    /**
+     * Image names joined by IMAGE_SEPARATOR. Entries may carry stray spaces or be empty when set
+     * directly; imageList skips those.
+     */
     private String images;/* 图片 */
     private String model_no;/* 产品型号 */
     private String spec_unit;/* 计量单位 */
@@ -87,6 +98,53 @@
         this.images = images;
     }
 
+    public List<String> imageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean addImage(String image) {
+        if (image == null || image.trim().length() == 0 || image.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = imageList();
+        list.add(image.trim());
+        images = join(list);
+        return true;
+    }
+
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = imageList();
+        boolean removed = list.remove(image.trim());
+        if (removed) {
+            images = join(list);
+        }
+        return removed;
+    }
+
+    private static String join(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     public String getModel_no() {
         return model_no;
     }
